Tapping the element chip puts stray whitespace in the prompt: an empty prompt gets a leading space, and a prompt that already ends in a space gets a double one. The tag should go in cleanly spaced, so users don't have to tidy the text by hand.

The element chip's onClick builds the new prompt as the current value, then a space, then the tag, then another space. The space before the tag is unconditional, which is only right when the prompt ends in a non-whitespace character. The chip's own output always ends in a space, so every second tap in a row triggers the problem, even if the user never types a stray space.

With an empty prompt, one tap gives " @المان " today, and a second tap gives " @المان  @المان " with two spaces between the tags. With the new logic the first tap gives "@المان " and the second gives "@المان @المان ". The prompt "neon" yields "neon @المان " both before and after, because a separator really is needed there. The prompt "neon " with a trailing space currently ends up with two spaces before the tag and will have one.

I considered trimming the prompt before appending, but that would rewrite text the user typed, for example by dropping a deliberate trailing line break. Looking only at the last character leaves the existing text untouched and decides just whether a separator is needed. Using isWhitespace rather than comparing with a space also covers a prompt ending in a newline, where the tag should start the new line directly. The trailing space after the tag stays, since it lets the user carry on typing. I also leave repeated taps adding repeated tags, because someone may want that and it is a separate question from spacing.

The rule is easier to read and check as a small function from String to String than inside the click lambda, so I put it there. The tag is also the chip's label, so one constant can serve both and keep them from drifting apart. A test should pin down the empty prompt, a prompt ending in a letter, one ending in a space, one ending in a newline, and two taps in a row.

@@ -26,6 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Shown as the label of the element chip and added to the prompt when it is tapped.
+private const val ELEMENT_TAG = "@المان"
+
+/**
+ * Returns [prompt] followed by the element tag and a trailing space. A separating space goes before
+ * the tag only when the prompt has text that does not already end in whitespace.
+ */
+private fun withElementTag(prompt: String): String {
+    val needsSeparator = prompt.isNotEmpty() && !prompt.last().isWhitespace()
+    val separator = if (needsSeparator) " " else ""
+    return "$prompt$separator$ELEMENT_TAG "
+}
 
 @Composable
 internal fun ColumnScope.StyleControlsColumn(
@@ -69,8 +82,8 @@
         ) {
             FilterChip(
                 selected = false,
-                onClick = { prompt.value = "${prompt.value} " + "@المان " },
-                label = { Text("@المان") }
+                onClick = { prompt.value = withElementTag(prompt.value) },
+                label = { Text(ELEMENT_TAG) }
             )
 
             FilterChip(
